GiftsAdapter wires gift taps twice. Each row's holder installs its own click handler, which would show a network check and an "Open …" toast. Every bind then replaces it with a fresh lambda that calls the adapter's listener, so the holder's handler never runs. Binding also repeats the margin lookup in both branches, and the placeholder view type is a bare 1 in two methods. Please simplify this so each row has a single click path that reports the bound gift to the listener, and so the binding code has no duplication. Visible behaviour must stay the same.

Today a gift row gets a click listener twice. The ViewHolder constructor calls itemView.setOnClickListener(this), and its onClick runs openGift. That method checks NetworkManager.isNetworkAvailable() and shows either the no-connection toast or "Open " plus the gift name. Then onBindViewHolder calls giftHolder.itemContainer.setOnClickListener with a lambda that calls clickListener.onGiftClick(data). itemContainer is the same object as itemView, cast to LinearLayout. So every bind overwrites the holder's listener. The openGift path is unreachable from a bound row, yet it reads like live behaviour. Each bind also allocates a new lambda just to capture data, even though the holder already stores the same entry through setGift.

The cleanest fix keeps one click path, owned by the holder. The holder already registers itself as the click listener and already keeps the bound entry in its gift field. The only thing it lacks is the adapter's GiftClickListener. I will give the holder that listener when it is created in onCreateViewHolder. onClick will then forward gift to it, and openGift goes away. The per-bind lambda disappears. Taps still reach the same listener with the entry last bound to that position, so the fragments that implement GiftClickListener receive exactly what they receive now. With openGift gone, nothing in the file uses NetworkManager any more, so its import goes too.

I could go the other way: drop the holder's OnClickListener role and keep the lambda in onBindViewHolder. That leaves a public, overridden onClick that nobody triggers, and it still creates a new closure on every bind. Keeping the holder as the listener fits what the class already declares (implements View.OnClickListener). It also makes the gift field and setGift do real work.

ViewHolder is a public static nested class with a public ViewHolder(View) constructor. It is probably only built inside this adapter, but I keep that constructor and let it delegate to the new two-argument one with a null listener. onClick then has to handle a missing listener, and a holder that has not yet been bound, where gift is still null. In both cases it returns without doing anything. For holders the adapter creates, the listener is never null, because the adapter constructor already runs AppUtils.checkState(clickListener != null). A bound row always has gift set, so the guard never changes what a real tap does. The one difference is that a holder built through the old single-argument constructor now ignores taps instead of showing the "Open" toast. Nothing in the program seems to build it that way.

The second duplication is in the margins. Both branches call setMargins with gift_item_margin_base as the right margin. Only the left margin differs: gift_item_margin_left_first when position == 0 && !hasLeadingMargin, and gift_item_margin_base otherwise. I will read the base size once, choose the left value with the same condition, and make one setMargins call. The existing comment about which row gets which margin, and about resetting on every bind because holders are recycled, stays true and stays in place. For example, in GiftStoreFragment hasLeadingMargin is false. At position 0 the left margin is the first-item dimension and the right is the base, before and after the change. At position 3 both sides are the base. In GiftCategoryFragment hasLeadingMargin is true, so position 0 also gets the base on both sides under both versions, because the condition is unchanged.

The Glide load and the two setText calls only touch the holder's own views: giftImage, nameText and priceText. I will move them, together with setGift, into a package-level bind method on the holder. onBindViewHolder then only looks up the entry, hands it over, and applies the position-dependent margins, which need the adapter's hasLeadingMargin. The request keeps the same configuration: DiskCacheStrategy.SOURCE, centerCrop, dontAnimate, loaded into giftImage from the image view's context. The comment about Glide replacing a pending request on a recycled view moves with it. The price is still String.valueOf(data.coins). Inside bind the image and texts are set before the margins rather than after. All of that happens synchronously on one view before layout, so the order cannot be observed.

The view type 1 is written out both in getItemViewType and in onCreateViewHolder, and 0 is written in getItemViewType and implied in onCreateViewHolder. I will name both as private constants and use them in both methods. I will reword the getItemViewType comment so it no longer says "Type 1" but describes the same rule. The rule does not change: an empty list still yields the placeholder type, whose value stays 1, and a non-empty list yields 0. getItemCount is untouched, so a null list still gives no rows and getItemViewType is still never asked about it.

The class header comment says that binding "attaches the click handler for that entry". After the change that is no longer accurate, because the handler is attached once per holder and binding only records the entry. I will reword that sentence. The javadoc on the gift field will say it is set through bind or setGift. setGift stays public with the same body, since it is part of the nested class's surface.

Edge cases. The placeholder row is an EmptyViewHolder. onBindViewHolder still returns early for it, and it never gets a click listener from this adapter, as today. A recycled holder moving from position 0 to position 5 gets its gift replaced in bind and its margins reset. A tap after the rebind reports the position-5 entry, just as the replaced lambda would have. The holder never needs to clear gift, because every bind overwrites it before the row can show.

What else has to change: only onCreateViewHolder, which now passes clickListener into the holder. The adapter's constructor signature, including the unused context and recyclerView parameters, stays exactly as both fragments call it. The GiftClickListener interface is untouched, and so is the list handling.

A test should pin these down. Tapping a bound row calls onGiftClick once with the entry at that position, and after rebinding the holder to another position a tap reports the new entry. A list of one gift gives one row of type 0, and an empty list gives one row of type 1. With hasLeadingMargin false, position 0 gets the first-item left margin and the base right margin, while position 1 gets the base on both sides. With hasLeadingMargin true, position 0 gets the base on both sides. It should also show that a tap on a bound row never produces the "Open" toast or the no-connection toast. That already holds today, and the refactor makes it plain in the code.

@@ -2,8 +2,8 @@
  * Lists gift catalog entries as RecyclerView items showing an image, a name and a coin price, and
  * reports taps to the GiftClickListener given to the constructor. An empty list gives one
  * placeholder row of view type 1, built as an EmptyViewHolder and left unbound; a null list gives
- * no rows. Binding sets margins for the row's position, loads the image with Glide and attaches
- * the click handler for that entry.
+ * no rows. Binding sets margins for the row's position, loads the image with Glide and records
+ * the entry on the holder, whose single click handler reports that entry.
  */
 package com.obririo.tinychat.adapters;
 
@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obririo.tinychat.dal.GiftCatalogDataEntity;
 import com.obririo.tinychat.os.AppUtils;
-import com.obririo.tinychat.os.NetworkManager;
 import com.obririo.tinychat.ui.EmptyViewHolder;
 
 import java.util.List;
@@ -34,6 +33,9 @@
     public interface GiftClickListener{
         void onGiftClick(GiftCatalogDataEntity gift);
     }
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<GiftCatalogDataEntity> gifts;
     private GiftClickListener clickListener;
@@ -59,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the placeholder. It occurs only when the list is empty, which matches the
-        // single row reported by getItemCount; otherwise every row is type 0.
-        return gifts.size() == 0 ? 1 : 0;
+        // The placeholder type occurs only when the list is empty, which matches the single row
+        // reported by getItemCount; otherwise every row is a gift row.
+        return gifts.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_GIFT;
     }
 
     @Override
@@ -72,53 +74,31 @@
         }
         if(holder instanceof ViewHolder) {
             ViewHolder giftHolder = (ViewHolder) holder;
-
-            final GiftCatalogDataEntity data = gifts.get(position);
-            giftHolder.setGift(data);
+            giftHolder.bind(gifts.get(position));
 
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) giftHolder.itemContainer.getLayoutParams();
 
             // Only the first row, and only when hasLeadingMargin is false, gets the separate
             // first-item left margin; every other row uses the base margin on both sides. Margins
             // are reset on every bind because holders are recycled across positions.
-            if(position == 0 && !hasLeadingMargin) {
-                params.setMargins(AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_left_first), 0, AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_base), 0);
-            } else {
-                params.setMargins(AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_base), 0, AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_base), 0);
-            }
+            int baseMargin = AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_base);
+            int leftMargin = position == 0 && !hasLeadingMargin
+                    ? AppUtils.getDimensionPixelSize(R.dimen.gift_item_margin_left_first)
+                    : baseMargin;
+            params.setMargins(leftMargin, 0, baseMargin, 0);
             giftHolder.itemContainer.setLayoutParams(params);
-
-            // itemContainer is the item view itself, so this replaces the listener set in the
-            // holder's constructor, and taps go to clickListener with the bound entry.
-            giftHolder.itemContainer.setOnClickListener((v) ->{
-                clickListener.onGiftClick(data);
-            });
-
-            // The image loads into the holder's ImageView, so Glide replaces any request still
-            // pending for the entry this recycled view showed before.
-            DrawableRequestBuilder request = Glide.with(giftHolder.giftImage.getContext()).load(data.imageSource);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.centerCrop();
-            request.dontAnimate();
-
-            request.into(giftHolder.giftImage);
-
-            giftHolder.nameText.setText(data.name);
-            // The price is the coin count shown as a plain number.
-            giftHolder.priceText.setText(String.valueOf(data.coins));
-
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_EMPTY) {
             View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.part_room_list_empty, viewGroup, false);
             return new EmptyViewHolder(itemLayout);
         }
         View itemLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.part_store_category_item, viewGroup, false);
-        return new ViewHolder(itemLayout);
+        return new ViewHolder(itemLayout, clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,12 +108,22 @@
         TextView priceText;
 
         /**
-         * Set on every bind through setGift.
+         * Receives taps on the item view together with the entry last bound to this holder.
+         */
+        GiftClickListener clickListener;
+
+        /**
+         * Set on every bind through bind or setGift.
          */
         GiftCatalogDataEntity gift = null;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, GiftClickListener listener) {
             super(itemView);
+            clickListener = listener;
             itemView.setOnClickListener(this);
             itemContainer = (LinearLayout) itemView;
             giftImage = AppUtils.findView(itemView, R.id.gift_item_image);
@@ -141,13 +131,21 @@
             priceText = AppUtils.findView(itemView, R.id.gift_item_price);
         }
 
-        private void openGift(GiftCatalogDataEntity data) {
-            // Without a network, only a no-connection toast is shown.
-            if (!NetworkManager.isNetworkAvailable()) {
-                AppUtils.showToastResource(R.string.no_internet_connection);
-                return;
-            }
-            AppUtils.showToast("Open " + data.name);
+        void bind(GiftCatalogDataEntity data) {
+            setGift(data);
+
+            // The image loads into the holder's ImageView, so Glide replaces any request still
+            // pending for the entry this recycled view showed before.
+            DrawableRequestBuilder request = Glide.with(giftImage.getContext()).load(data.imageSource);
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            request.centerCrop();
+            request.dontAnimate();
+
+            request.into(giftImage);
+
+            nameText.setText(data.name);
+            // The price is the coin count shown as a plain number.
+            priceText.setText(String.valueOf(data.coins));
         }
 
         public void setGift(GiftCatalogDataEntity gift) {
@@ -156,7 +154,11 @@
 
         @Override
         public void onClick(View view) {
-            openGift(gift);
+            // Holders built without a listener, or not yet bound, ignore taps.
+            if (clickListener == null || gift == null) {
+                return;
+            }
+            clickListener.onGiftClick(gift);
         }
     }
 }
